The player overlay shows its buffering spinner the moment playback enters the buffering state, so even a very short stall flashes a spinner over the video. Callers should be able to choose how long, in milliseconds, buffering must last before the spinner appears. Stalls that end sooner should show no spinner. Callers that choose nothing must keep today's immediate spinner.

In `StreamPlayerHUDLayout` the spinner depends on one condition, `playbackState is PlaybackState2.Buffering`. As soon as that check is true, `StreamControlSurface` is composed with a `CircularProgressIndicator`, and as soon as it is false, both go away. Nothing considers how long the state has lasted, so a stall of a few frames puts a circle in the middle of the picture and removes it again. That flicker probably draws more attention than the stall itself.

I will add a `bufferingIndicatorDelayMillis` parameter with a default of `0L` and place it after `hud`. At the end of the list it leaves both positional and named calls valid, and no function-typed parameter comes last today, so no trailing-lambda call can break. A fade-in on the spinner would only soften the flash, because a short stall would still start drawing it. Delaying the playback state before it reaches this composable would also hold back everything else that reads the state, so the wait belongs next to the spinner.

The wait can live inside the existing `if`. A remembered flag starts as true when the delay is zero or negative, and a `LaunchedEffect` calls `delay` and then sets the flag. When the state stops being `Buffering`, the whole block leaves composition, which cancels the effect and discards the flag, so the next stall starts a fresh wait without any reset code. Initialising the flag from the parameter matters for the default: with `0L` the spinner is there in the first composition and does not have to wait for the effect to run. I need to import `delay` from the coroutines library, which `LaunchedEffect` already builds on. The header comment also has to mention the optional wait.

Take a delay of 300. If buffering lasts 120 ms, the present code shows the spinner for about 120 ms, while the new code never shows it, because the effect is cancelled before the flag changes. If buffering lasts 2000 ms, the present code shows the spinner throughout, and the new code shows it from about 300 ms until the end. With the default, both cases look as they do now. During the wait this block draws nothing, so the caller is trading immediate feedback for calm, and for that reason the delay should be opt-in.

If the delay changes in the middle of a stall, the effect restarts with the new value. I leave the `remember` without a key so that a spinner already on screen does not disappear when that happens. A test should drive the Compose clock by hand and pin down four things: the default shows the spinner at once, a positive delay hides it before the threshold and shows it after, a stall that ends early never shows it, and a second stall waits for the full delay again. The spinner has no test tag here, so the test will probably have to find it through its progress semantics.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay for a stream player. One of four centered controls appears according to the
- * playback state: a spinner while buffering, replay when ended, play when paused, and pause when
+ * playback state: a spinner while buffering (after an optional delay, so that short stalls do not
+ * flash it), replay when ended, play when paused, and pause when
  * playing. A top row holds a title label and a close icon, and a bottom control strip fades out
  * once playback ends. Any piece whose field on the HUD is null, or a HUD that is null, is simply
  * not drawn. The progress bar reads its source every frame unless the user is dragging, and
@@ -49,6 +50,7 @@
 import arch.compose_theme.TextStyles
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
+import kotlinx.coroutines.delay
 import streamPlayer.domain.entities.StreamPlayerHUD
 import streamPlayer.domain.models.PlaybackState2
 
@@ -58,17 +60,31 @@
 	playbackState: PlaybackState2,
 	showControls: Boolean,
 	isMuted: Boolean,
-	hud: StreamPlayerHUD?
+	hud: StreamPlayerHUD?,
+	// How long buffering must last before the spinner appears; zero shows it immediately.
+	bufferingIndicatorDelayMillis: Long = 0L
 ) {
 	Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 		// Each centered surface is gated by its own playback-state check and all of them use
 		// Alignment.Center, so two checks matching at once would stack their surfaces on top of
 		// each other.
 		if (playbackState is PlaybackState2.Buffering) {
-			StreamControlSurface(
-				modifier = Modifier.align(Alignment.Center),
-				content = { CircularProgressIndicator() }
-			)
+			// This state lives only as long as the buffering state does, so every stall waits for
+			// the full delay again. Without a delay the spinner is there from the first frame.
+			var spinnerVisible by remember {
+				mutableStateOf(bufferingIndicatorDelayMillis <= 0L)
+			}
+			LaunchedEffect(bufferingIndicatorDelayMillis) {
+				delay(bufferingIndicatorDelayMillis)
+				spinnerVisible = true
+			}
+
+			if (spinnerVisible) {
+				StreamControlSurface(
+					modifier = Modifier.align(Alignment.Center),
+					content = { CircularProgressIndicator() }
+				)
+			}
 		}
 
 		// Replay needs two things: the HUD must supply a restart button and playback must have
